When a fact key matches members in more than one of the levels searched, the fact context silently uses the first match. A key such as 2010 that exists at two levels can book facts on the wrong member without any sign of trouble. Whoever builds a measure group should be able to ask, when creating its context, for such keys to be refused. The failure must be distinguishable from an internal error and must give access to the key and the two conflicting members. Contexts created as today must resolve keys exactly as before.

Member lookup in this context works on a first-hit basis. With explicit levels, getMember walks the array from index 0 and returns as soon as a level knows the key. Without them, it walks the base hierarchy from the deepest level upwards and breaks at the first match. Either way, the levels after the hit are never consulted, so nothing in the result says whether the key was unique.

That is a sensible default, and the comment on the method documents it: a key found in both levels[0] and levels[1] resolves to levels[0]. It becomes a weakness when the overlap is accidental. A numeric key can easily be valid at two levels of one dimension, and then the order of the levels, rather than the data, decides where the fact lands. The total may still look right, which makes the mistake hard to notice later.

The cause is simply that the information is thrown away inside the loop. A caller could not recover it cheaply, since it would have to repeat the search with its own copy of the order rules, including the deepest-first walk used when no levels are passed. The context owns those rules, so the check belongs here.

I make it a choice rather than a new rule. Some models probably rely on the first match on purpose, for instance by listing the preferred level first, and refusing their keys would break builds that work now. The constructor with three parameters therefore stays and delegates with the option switched off. The base fact builder and the backup manager both create their contexts through that signature, the latter with null stats, and both continue to compile and to get first-match lookups.

The option is a constructor argument held in a final field. A setter, like the ones for the cube and measure group refs, would also fit the class, but those values only become known during setup, whereas this one is known from the start. Making it final also rules out a build in which some rows are checked and others are not, and it matters if lookups run on several threads, which is probably the case for fact loading.

For the check itself I keep both loops and their order. Each level's result is combined with the member found so far by one small private helper. A null result leaves the earlier member in place, a first hit becomes the member, and a second, different member raises the failure. The early exit now also requires that the option is off. Collecting all matches in a list would work too, but it would allocate for every fact row in order to answer a question that two references already settle.

Take levels holding Year and then Month, with the key 2010 present in both. The present code asks Year, gets a member and returns it; Month is never asked. With the option off, the new code does the same: the helper receives null and the Year member, gives back the Year member, and the loop returns at index 0. With the option on, the loop goes on to Month, the helper sees two different members, and the lookup fails with the Year member as the first and the Month member as the other.

Now take base levels All, Year and Month, no explicit levels, and the key 12 known only to Month. Today the walk starts at index 2, finds the Month member and breaks. With the option on it also asks Year and All, both give null, and the Month member is returned just the same. A unique key therefore gets the same answer in either mode; only the number of lookups differs, three instead of one.

That extra cost is the price of the option. Stopping at the first hit cannot prove uniqueness, so a checked lookup has to visit every candidate level unless it meets a conflict first. Keys that match nowhere already do that today and return null at the end, and they still do. I see no reason to remember results across rows; someone who wants certainty during a build can pay a few more lookups per key, and everybody else pays only a trivial helper call.

One edge case deserves care: the same level can appear twice in the array. Both lookups should then give the same member, and calling that ambiguous would be wrong. The helper therefore compares references and ignores a repeat. I prefer identity to equals here because I would have to check how members define equality, and an equality based on the key alone would hide exactly the conflict I am looking for. It does assume that a level returns the same instance for the same key, which is probably so for a plain lookup but is worth confirming.

An empty array keeps its meaning. The loop body does not run, null comes back, and there is no fall-back to the base hierarchy, whatever the option says. The dimension argument also remains unread when levels are given, so I do not mention the dimension in the failure text; the measure group name, the key and the two members are enough to find the offending data.

For the failure I want a type of its own. The class already throws a bare RuntimeException for an inconsistent setup, but that is a programming error, while an ambiguous key is a problem in the data or the model. A caller that wants to report the bad row needs to catch one without the other and read the key and the members without parsing text. I nest the type in the context because only getMember raises it, and I keep it unchecked so that the signature of getMember does not change for its callers. Members and keys may not be serializable, so those fields are transient and the message alone carries the description across a serialization.

The comments have to follow. The description at the top of the file should mention both modes, the comment on getMember needs the checked behaviour beside the first-hit rule, and the remark above the base hierarchy loop that it stops at the first match is now true only when ambiguous keys are accepted. Nobody switches the option on yet; whether the fact builder should expose it to a model is a separate decision, and so is how it would present the failure.

A test should pin down both modes side by side. With the three-parameter constructor, a key in two levels gives the member of the earlier level in the array, or of the deeper level when no levels are passed, and later levels are not asked. With the option on, the same inputs fail, and the failure exposes the key, the member that would have won and the one that conflicts, in that order. A unique key, an unknown key, an empty array and an array that repeats one level should all behave identically in the two modes.

@@ -6,7 +6,9 @@
  * manager set itself up with this context, records the row aggregation type, and then asks the
  * cluster to create its build fact context from the ref's init data. Cube and measure group refs
  * stay null until their setters are called. Member lookups resolve a fact key against dimension
- * levels.
+ * levels. The first matching level wins, unless the context was constructed to reject ambiguous
+ * member keys: then every candidate level is tried, and a key that leads to two different members
+ * makes the lookup fail.
  */
 package rallemex.iccube.builder.model.builders.facts;
 
@@ -38,6 +40,11 @@
     private final S_BuildFactContextRef ref;
     private final OlapBuilderContext context;
     private final String measureGroupName;
+    /**
+     * When true, getMember tries all candidate levels and fails if they hold different members for
+     * one key. When false, it stops at the first match.
+     */
+    private final boolean rejectAmbiguousMemberKeys;
     @Nullable
     private final OlapBuilderBaseToNoBaseMapper baseMemberToMember;
 
@@ -45,10 +52,23 @@
     private S_MeasureGroupRef measureGroupRef;
     private OlapFactRowAggregationType rowAggregationType;
 
+    /**
+     * Creates a context whose member lookups take the first matching level.
+     */
     public OlapBuilderFactContext(final OlapBuilderContext context, @Nullable final OlapSchemaFactsBuilderStats stats, final String measureGroupName) {
+        this(context, stats, measureGroupName, false);
+    }
+
+    /**
+     * With rejectAmbiguousMemberKeys set, getMember throws an AmbiguousMemberKeyException for a
+     * fact key that leads to different members in the levels it searches, instead of taking the
+     * first one. The choice is fixed for the lifetime of the context.
+     */
+    public OlapBuilderFactContext(final OlapBuilderContext context, @Nullable final OlapSchemaFactsBuilderStats stats, final String measureGroupName, final boolean rejectAmbiguousMemberKeys) {
         this.stats = stats;
         this.ref = new S_BuildFactContextRef(this);
         this.measureGroupName = measureGroupName;
+        this.rejectAmbiguousMemberKeys = rejectAmbiguousMemberKeys;
         this.context = context;
         this.baseMemberToMember = context.getBaseMemberToMemberMap();
     }
@@ -117,6 +137,11 @@
      * found in both levels[0] and levels[1] resolves to levels[0]. An empty array returns null
      * without falling back to the base hierarchy. The dimension argument is read only when levels
      * is null.
+     * <p>
+     * A context that rejects ambiguous member keys searches in the same order but tries every
+     * level, and throws an AmbiguousMemberKeyException when two of them hold different members for
+     * the key. Finding the same member twice, as with a level repeated in the array, is no
+     * conflict.
      */
     @Nullable
     public OlapMember getMember(final OlapDimension dimension, final @Nullable OlapLevel[] levels, final Object memberKeyValue) {
@@ -124,8 +149,8 @@
         if (levels != null) {
             for (int i = 0; i < levels.length; i++) {
                 final OlapLevel level = levels[i];
-                lookupMember = lookupMember(level, memberKeyValue);
-                if (lookupMember != null) {
+                lookupMember = keepFirstMember(lookupMember, lookupMember(level, memberKeyValue), memberKeyValue);
+                if (lookupMember != null && !rejectAmbiguousMemberKeys) {
                     return lookupMember;
                 }
             }
@@ -136,11 +161,11 @@
         // no levels given: search the base hierarchy from the deepest level up
         final List<OlapLevel> allBaseLevels = dimension.getBaseHierarchy().getLevels();
         // For base levels [All, Year, Month], the loop checks Month, then Year, then All, and
-        // stops at the first match.
+        // stops at the first match unless ambiguous member keys are rejected.
         for (int i = allBaseLevels.size() - 1; i >= 0; i--) {
             final OlapLevel olapLevel = allBaseLevels.get(i);
-            lookupMember = lookupMember(olapLevel, memberKeyValue);
-            if (lookupMember != null) {
+            lookupMember = keepFirstMember(lookupMember, lookupMember(olapLevel, memberKeyValue), memberKeyValue);
+            if (lookupMember != null && !rejectAmbiguousMemberKeys) {
                 break;
             }
         }
@@ -153,6 +178,23 @@
         return level.lookupMemberByKeyValue(memberKeyValue);
     }
 
+    /**
+     * Combines the member found so far with the lookup result of one more level. A null result or
+     * the same member again leaves the first one in place; a different member is a conflict. When
+     * ambiguous keys are accepted, the search stops before both arguments can be set.
+     */
+    @Nullable
+    private OlapMember keepFirstMember(@Nullable final OlapMember firstMember, @Nullable final OlapMember nextMember, final Object memberKeyValue) {
+        if (nextMember == null || nextMember == firstMember) {
+            return firstMember;
+        }
+        if (firstMember == null) {
+            return nextMember;
+        }
+
+        throw new AmbiguousMemberKeyException(measureGroupName, memberKeyValue, firstMember, nextMember);
+    }
+
     public S_CubeRef getCubeRef() {
         return cubeRef;
     }
@@ -179,4 +221,39 @@
     public void setupPartitionForBackup(final M_FactsLocalMeasureGroupManager measureGroup, final M_FactsLocalPartition partition) {
         context.setupPartitionForBackup(measureGroup, partition);
     }
+
+    /**
+     * Thrown by getMember when the context rejects ambiguous member keys and one fact key leads to
+     * two different members. Callers can tell it apart from an internal error and report the key.
+     * Only the message survives serialization, the key and the members do not.
+     */
+    public static class AmbiguousMemberKeyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object memberKeyValue;
+        private final transient OlapMember firstMember;
+        private final transient OlapMember otherMember;
+
+        public AmbiguousMemberKeyException(final String measureGroupName, final Object memberKeyValue, final OlapMember firstMember, final OlapMember otherMember) {
+            super("measure group [" + measureGroupName + "]: member key [" + memberKeyValue + "] is ambiguous, it matches [" + firstMember + "] and [" + otherMember + "]");
+            this.memberKeyValue = memberKeyValue;
+            this.firstMember = firstMember;
+            this.otherMember = otherMember;
+        }
+
+        public Object getMemberKeyValue() {
+            return memberKeyValue;
+        }
+
+        /**
+         * The member that a first-match lookup would have returned.
+         */
+        public OlapMember getFirstMember() {
+            return firstMember;
+        }
+
+        public OlapMember getOtherMember() {
+            return otherMember;
+        }
+    }
 }
